The two language-code setters on the settings builder each carry their own copy of the same normalization: lowercase with a fixed locale, then special-case Hong Kong Chinese back to "zh-HK". The copies can drift apart, so a later fix might reach only one side. Source and target codes should go through one shared normalization, with the result for every input unchanged.

Today `setSourceLangCode` and `setTargetLangCode` repeat the same steps. Each lowercases the incoming code with `Locale.ENGLISH`, assigns the result to its field, and then checks `"zh-HK".equalsIgnoreCase(str)` to overwrite the field with the mixed-case "zh-HK". The only difference is the field they write. The second setter even says in its doc comment that it does the same normalization as the first. That claim holds only while both copies are kept in step by hand. The builder's output feeds `getSourceLangCode()` and `getTargetLangCode()`, which the translator turns into model lookups and option parcels. A mismatch between the two paths would show up as one side loading the wrong model.

I plan a private static `normalizeLangCode(String)` in `Factory` that returns the normalized string. Each setter then becomes one assignment followed by `return this`. I considered a shared instance method that writes a field, but it would need to know which field to write. A pure function that takes a code and returns a code is simpler and easier to test. The explanatory comments about locale independence, the null behaviour and the zh-HK exception move into the helper, so they stay next to the logic they describe.

There is also a small simplification. By the time the check runs, `str` is already lowercased, so comparing case-insensitively against "zh-HK" is the same as an exact `equals` against "zh-hk". In the helper I compare against the lowercase literal and return "zh-HK" early, otherwise I return `str`. The old code first assigned the lowercase value and then possibly overwrote it. Returning a value removes that double write.

Behaviour must stay identical. Take "ZH-hk": today `toLowerCase` gives "zh-hk", `equalsIgnoreCase` matches, and the field becomes "zh-HK". With the helper, "zh-hk" equals the literal and "zh-HK" is returned, so the result is the same. Take "EN": today the field becomes "en" and the check fails. The helper also returns "en". A null code still throws a NullPointerException from `toLowerCase` before any field is touched, as the comment says. Nothing public changes: the setters keep their signatures, annotations and fluent return, and `create()` is untouched. The doc comment on `setTargetLangCode` remains accurate, because both setters now literally share one routine.

A test should pin the observable contract through the builder, since the helper is private. Mixed-case "Zh-Hk" for both source and target should yield "zh-HK". "EN" and "DE" should yield "en" and "de". A null argument to either setter should still throw. Two settings built from differently cased but equivalent codes should compare equal, because equality works on the normalized fields.

@@ -89,15 +89,7 @@
 
         @KeepOriginal
         public Factory setSourceLangCode(String langCode) {
-            // Lowercases with Locale.ENGLISH so the result does not depend on the device locale. A
-            // null code throws here.
-            String str = langCode.toLowerCase(Locale.ENGLISH);
-            this.sourceLangCode = str;
-            // zh-HK is the one code kept in mixed case, so any spelling such as "ZH-hk" is stored
-            // as "zh-HK".
-            if ("zh-HK".equalsIgnoreCase(str)) {
-                this.sourceLangCode = "zh-HK";
-            }
+            this.sourceLangCode = normalizeLangCode(langCode);
 
             return this;
         }
@@ -107,13 +99,22 @@
          */
         @KeepOriginal
         public Factory setTargetLangCode(String langCode) {
-            String str = langCode.toLowerCase(Locale.ENGLISH);
-            this.targetLangCode = str;
-            if ("zh-HK".equalsIgnoreCase(str)) {
-                this.targetLangCode = "zh-HK";
-            }
+            this.targetLangCode = normalizeLangCode(langCode);
 
             return this;
         }
+
+        private static String normalizeLangCode(String langCode) {
+            // Lowercases with Locale.ENGLISH so the result does not depend on the device locale. A
+            // null code throws here.
+            String str = langCode.toLowerCase(Locale.ENGLISH);
+            // zh-HK is the one code kept in mixed case, so any spelling such as "ZH-hk" is stored
+            // as "zh-HK".
+            if ("zh-hk".equals(str)) {
+                return "zh-HK";
+            }
+
+            return str;
+        }
     }
 }
